Every press of the back or forward arrow on the event map clears the whole map and builds a brand-new marker for the next event. This is the one path the user repeats over and over while browsing a list, so stepping through many events keeps creating and throwing away map objects. Browsing should reuse what is already on the map. The screen should still look the same after each step: camera centred on the event at the same zoom, one titled marker with its info window closed, and an empty map plus the usual toast for an event without a location.

Today setData is the only place that draws an event. It runs once from onMapReady and then again from moveToDifferentEvent on every arrow press. Each time it calls googleMap.clear(), which tears down every overlay on the map. It then builds a fresh MarkerOptions and calls addMarker, which creates a new Marker object on the map. It also builds two separate LatLng instances for the same point, one for the camera and one for the marker. The map only ever holds that single marker, so clearing it and building a new one on every step is pure churn. Moving the existing marker gives the same picture for far less work.

The plan is to keep one Marker for the screen in a new field. The first event that has a location creates it through addMarker, as today. Every later event with a location moves it with setPosition and setTitle and makes sure it is visible. For an event whose latitude or longitude is exactly 0, the marker is hidden with setVisible(false) instead of the whole map being cleared. The map then looks empty, just as it does after clear() today, and the toast is still shown. The LatLng is built once and shared by the camera builder and the marker.

One detail has to be carried over. When clear() removes the marker, any open info window goes with it, so a newly added marker always starts with its window closed. A reused marker keeps its window open across setPosition, and the window would show the previous event's title. So before moving or hiding the marker, I call hideInfoWindow. The moved marker then behaves like a freshly added one.

The cached marker belongs to one particular GoogleMap. When the fragment's view is destroyed and created again, for example when coming back from the back stack, initMap calls getMapAsync again and onMapReady receives a new map. A Marker left over from the old map must not be moved then. So onMapReady resets the marker field to null right where it stores the new map, before it calls setData. The first draw on the new map then creates a new marker. Doing the reset in onMapReady rather than in onDestroyView keeps it next to the place where the map it belongs to changes.

I am not switching the camera call to newLatLngZoom. Building a CameraPosition with only a target and a zoom also resets bearing and tilt, and I don't want the camera to behave differently. The camera stays at zoom 15 through newCameraPosition exactly as now. The title in the shared action bar is still set on every step. The marker title is now taken from the local eventTitle, which holds the same getEvent_title() value the old code fetched a second time.

Here is an example. Stepping from an event at 40.1, -3.7 to one at 41.0, 2.1 currently clears the map, adds a marker at 40.1, -3.7, then clears again and adds a second marker object at 41.0, 2.1. With the new code the first step adds one marker. The second step animates the camera there, then closes its info window, moves it to 41.0, 2.1 and retitles it. Next, a step to an event with latitude 0 and longitude 12.5 currently clears the map and shows the location-not-found toast. Now the marker is hidden and the same toast appears. Stepping on to an event with a location makes the same marker visible again at the new point.

The listed comment on setData and the comment in the zero-coordinate branch both talk about clearing and adding. I am updating them to describe keeping one marker that is moved, or hidden when there is no location. The only new import is Marker from the maps model package, which the file already draws LatLng, CameraPosition and MarkerOptions from. Nothing outside the fragment changes. newInstance keeps its signature, so the detail screen that opens this fragment with an event list and position works as before.

A test should pin down a few things. After several forward and back presses the map holds exactly one marker. Its position and title match the current event. Its info window is closed after each step. Landing on an event with a zero coordinate leaves no visible marker and still shows the toast. After the view is recreated and onMapReady delivers a new map, the first draw creates a marker on that new map and does not touch the old one.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.my.city.app.beans.Event;
 import com.my.city.app.utils.Constants;
@@ -61,6 +62,12 @@
      * map is ready.
      */
     private GoogleMap googleMap;
+
+    /**
+     * The single marker shown for the current event. It is created on the first event with a
+     * location and then moved from event to event; null until then and whenever a new map arrives.
+     */
+    private Marker eventMarker;
 
     private ImageView backImage, forwardImage;
 
@@ -171,6 +178,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // A marker from a previous map (for example before the view was recreated) must not be
+        // reused on this one.
+        eventMarker = null;
         if (googleMap != null) {
             // The my-location layer and its button are turned on only when location permission is
             // granted, and are turned off explicitly otherwise.
@@ -231,26 +241,39 @@
     }
 
     /**
-     * Clears the previous marker, puts the event title in the shared action bar, then centres at
-     * zoom 15 on the event and adds a titled marker there.
+     * Puts the event title in the shared action bar, then centres at zoom 15 on the event and
+     * shows its titled marker there. One marker is kept for the screen and moved from event to
+     * event instead of clearing the map and adding a new marker on every step.
      */
     private void setData() {
         if (googleMap == null) return;
-        googleMap.clear();
         String eventTitle = currentEvent.getEvent_title();
         MainActivity.actionbar_tv_title.setText(eventTitle);
         double lat = Functions.getDouble(currentEvent.getEvent_latitude());
         double lng = Functions.getDouble(currentEvent.getEvent_longitude());
         // A latitude or longitude of exactly 0 counts as no location: lat 0 with lng 12.5 shows
-        // the "location not found" toast and leaves the map empty.
+        // the "location not found" toast and hides the marker, leaving the map empty.
         if (lat != 0 && lng != 0) {
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(
-                    new LatLng(lat, lng)).zoom(15).build();
+            LatLng position = new LatLng(lat, lng);
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(position)
+                    .zoom(15).build();
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            MarkerOptions marker = new MarkerOptions().position(new LatLng(lat, lng));
-            marker.title(currentEvent.getEvent_title());
-            googleMap.addMarker(marker);
-        } else {
+            if (eventMarker == null) {
+                eventMarker = googleMap.addMarker(new MarkerOptions().position(position)
+                        .title(eventTitle));
+            } else {
+                // Close the previous event's info window so the moved marker starts closed, as a
+                // freshly added one would.
+                eventMarker.hideInfoWindow();
+                eventMarker.setPosition(position);
+                eventMarker.setTitle(eventTitle);
+                eventMarker.setVisible(true);
+            }
+        } else {
+            if (eventMarker != null) {
+                eventMarker.hideInfoWindow();
+                eventMarker.setVisible(false);
+            }
             Functions.showToast(getContext(), getString(R.string.location_not_found));
         }
     }
